A performance report row shows its rate with the plus or minus sign stripped, and the raw rate is private. A view that has only the text to work with therefore cannot tell a rise from a fall. Let a row item also offer its rate as display text that keeps the sign. The existing unsigned text must stay exactly as it is for the screens that use it.

Today formattedRate is the only display text built from the rate. For any performanceType other than NO_CHANGE it removes every "-", "+" and "%" from the raw string and puts a single "%" in front. A rate of "-12.5%" and a rate of "+12.5%" therefore both come out as "%12.5". Because rate is a private constructor value, a view that holds the item cannot recover the sign from it. The direction has to come from something else, probably a colour or icon chosen by performanceType, and that does not help where only text is available.

I want a second read-only property, signedRate, next to formattedRate. Changing formattedRate itself would alter what existing rows display, and a row that already marks the direction in another way would then show it twice. Making rate public would push the stripping and the "%" placement onto each consumer. A constructor flag is also a poor fit, because whether to show the sign is a choice of the view and not a property of the row's data. It would also have to join the values that equality, hashing and the string form cover.

Both properties go through one private function, formatRate, with a showSign argument. That way the NO_CHANGE text, the empty string for a null rate and the stripping rules are each decided once, and the two texts can differ only by the sign. With "-12.5%", formattedRate still gives "%12.5" and signedRate gives "-%12.5". With "+3%", they give "%3" and "+%3". I put the sign before the "%" so that the number and its prefix stay together exactly as they read today.

The sign comes from the raw string, not from performanceType, so the text never claims a direction that the rate does not state. The existing stripping removes sign characters at any position, so I look for the first "-" or "+" anywhere instead of only at the start. A rate written as "%-4" then gives "-%4" and does not silently lose its sign. A rate with no sign, such as "7%", gives "%7" from both properties. A rate of "-0.0%" with a type other than NO_CHANGE keeps its minus, which seems right for a small fall that was rounded to zero.

PerformanceReportViewModel constructs these items, and PerformanceReportItemBinding receives one through setAdapterItem. The constructor keeps its parameters, so neither of them needs to change, and a layout can pick up the new property when it wants it. The header comment should mention the second text. A test should pin both properties for a negative, a positive and an unsigned rate, for a sign after the "%", and for a null rate, where both are empty. It should also check that NO_CHANGE gives the same fixed text from both, even when the rate carries a sign; that case needs an application instance for the string lookup.

@@ -1,6 +1,8 @@
 /*
  * Carries the display values for one performance report row, plus the chart entries and dates it
- * plots. formattedRate turns the raw rate into display text according to the performance type.
+ * plots. formattedRate turns the raw rate into display text according to the performance type, and
+ * signedRate gives the same text with the sign of the raw rate kept, for views that have no other
+ * way to show the direction of the change.
  * Equality, hashing and the string form cover all nine constructor values, including the private
  * rate, so two items built from the same values compare equal.
  */
@@ -26,13 +28,29 @@
      * A fixed text when there is no change, otherwise the rate without sign characters, prefixed with "%".
      * */
     val formattedRate: String
-        get() =
-            when (performanceType) {
-                // For example, a rate of "-12.5%" becomes "%12.5" and a null rate gives an empty
-                // string; the NO_CHANGE text ignores the rate entirely.
-                PerformanceType.NO_CHANGE -> ApiApplication.getInstance().getString(R.string.`is`)
-                else -> rate?.let { "%${it.replace("-", "").replace("+", "").replace("%", "")}" } ?: ""
-            }
+        get() = formatRate(showSign = false)
+
+    /**
+     * The same text as [formattedRate], with the sign of the raw rate in front of the "%".
+     * Without a sign in the raw rate, and when there is no change, both texts are equal.
+     * */
+    val signedRate: String
+        get() = formatRate(showSign = true)
+
+    private fun formatRate(showSign: Boolean): String =
+        when (performanceType) {
+            // For example, a rate of "-12.5%" becomes "%12.5", or "-%12.5" with the sign shown, and
+            // a null rate gives an empty string; the NO_CHANGE text ignores the rate entirely.
+            PerformanceType.NO_CHANGE -> ApiApplication.getInstance().getString(R.string.`is`)
+            else -> rate?.let {
+                val sign = if (showSign) signOf(it) else ""
+                "$sign%${it.replace("-", "").replace("+", "").replace("%", "")}"
+            } ?: ""
+        }
+
+    // Looks at every position, because formatRate strips sign characters wherever they stand.
+    private fun signOf(rawRate: String): String =
+        rawRate.firstOrNull { it == '-' || it == '+' }?.toString() ?: ""
 
 
     override fun equals(other: Any?): Boolean {
